When someone shares a network's password and the upload goes wrong, the dialog leaves them stuck. If the request throws, they see only a failure message and a close button, so trying again means opening the dialog and typing the password afresh. If the server answers with a non-zero code, the dialog closes without a word, as though nothing had happened. Both cases should show the failure and keep the dialog open. The message should say that tapping it tries again, and a tap should repeat the upload with the password already entered. Successful shares should look as they do now.

The upload branch of the confirm handler hides `pswLayout`, shows `tipsLayout`, hides the three result views and launches a coroutine. That coroutine has three endings. Code 0 shows the success picture, the thanks line, the close button and the text "分享成功". Any other code calls `dialog.dismiss()`. An exception sets the text to "分享失败" and shows the close button. Only the first ending is a good one for the user.

The second ending is the worst, because the dialog simply disappears. A user who has just typed a password and watched a progress screen for at least a second will probably take the disappearance as success. The server has refused the upload and nothing on screen says so. The third ending is honest but final: the password field is hidden, and the only control this branch turns on is the close button.

The cause is structural as much as cosmetic. The upload is written inline in the click handler, so nothing else can start it again. The view changes for each outcome are also written as differences from the freshly hidden state. The failure ending, for example, never touches `dialogShareSucceedMetrial`, because it assumes nothing has shown it. That holds for a single attempt but is fragile once a second attempt can follow the first.

So I want two things: an upload that can be called again with the same inputs, and a single function that puts the tips layout into a named stage. There are three stages: uploading, succeeded and failed. The stage function sets both layouts, the three result views, the message and the message's click behaviour every time, so a retry cannot inherit anything from the attempt before it. That is close to how the branch already works, since it goes through these stages without naming them, except that a refused upload closes the dialog instead of reaching the failed one.

For the retry control I use the message itself, `shareSucceedDes`. A separate button would need a layout change, and I would rather keep this within the dialog code. The dialog does have `cancelBt` and `confirmBt`, which are deliberately kept hidden, but reviving one would mean guessing at its caption and at where it sits relative to the tips layout. The message is on screen in the failed stage anyway, and its text can carry the instruction: "分享失败，点击重试".

The other obvious route is to send the user back to the password form after a failure. I decide against it because of how the password is chosen: when `iwifi.psw()` is non-empty it wins over the typed text. On such a network the user could correct the field, confirm again and have the same stored password sent, which would be baffling. A direct retry promises only what it does, and it costs one tap instead of two. The rule for choosing the password stays as it is.

A rejected upload and a thrown exception both lead to the failed stage. I do not try to tell them apart in the message, because this code gives no meaning to any code other than 0. A retry after a rejection may well be refused again, but then the user sees the failure again and can close the dialog, which still beats a window that vanishes.

One detail is easy to miss. The present code never sets the message when the upload starts; it relies on whatever text the layout gives `shareSucceedDes`. That works once, but on a second attempt the view would still show the failure text while the request runs. I therefore read the text when the dialog is built and put it back whenever the uploading stage begins. On the first attempt this writes the same text the view already has, so the progress screen does not change.

Tapping twice must not start two uploads. The retry calls the upload function, whose first act is to enter the uploading stage on the same thread as the click. That clears the click listener and makes the message unclickable before the coroutine starts, so a second tap has nothing to trigger. The listener is attached only in the failed stage, so tapping the success message does nothing, as it does now.

Take a network with no stored password, with "abcd1234" typed and a server that answers with code 3. Under the present lines the tips layout appears, a second passes, the request goes out and the dialog closes with no message. Under the new lines the dialog stays open, shows "分享失败，点击重试" and the close button, and keeps the picture and thanks line hidden. A tap restores the original progress text, hides the close button, waits the second again and sends "abcd1234" once more.

If the request instead throws because the network is down, the present lines show "分享失败" with a close button and stop there. The new lines show the longer message and the same button, and once the connection is back a tap can succeed. The second attempt then ends with code 0 and shows "分享成功", the picture, the thanks line and the close button, exactly what a first attempt that succeeds shows today.

The request itself does not change. The ssid, bssid and device id keep their "unknown" fallbacks, the two trailing "0" arguments stay, and the one-second delay still comes before the call. I keep the delay on retries as well; without it, a request that fails immediately would make the tap look as if it had done nothing. Each attempt launches its own `MainScope` as the present code does, and closing the dialog during an attempt does not cancel it, which is also the case today. I leave that alone because it is a separate question.

Anyone opening the dialog gets it by the same signature, and the branch that goes to `WifiConnectActivity` is not involved. What someone opening it in share mode can notice is that it no longer dismisses itself when the server refuses. If any code treats that dismissal as the end of sharing, it now fires when the user closes the dialog instead; I think that is unlikely, but it is worth checking. The opening comment and the description above `showInputPswDialog` should both mention the retry, since they describe what confirming does.

A test should drive the upload with a fake service. Code 0 should give the success views and an unclickable message. A non-zero code and a thrown exception should each leave the dialog showing, with the retry message and the close button. A tap after a failure should restore the starting text, hide the close button and send the same arguments exactly once more, even if the message is tapped twice. A failure followed by a success should end in the same view state as a success on the first attempt.

@@ -4,8 +4,9 @@
  * fetches through a callback when none is cached, and sends it with the device aid, the action and
  * the product id. showInputPswDialog wires a BaseDialog's views. Its confirm button checks the
  * typed password, then either opens WifiConnectActivity or uploads the network in a coroutine and
- * swaps the password layout for a tips layout. The share checkbox updates a local flag that the
- * confirm handler reads when clicked.
+ * swaps the password layout for a tips layout. A failed upload stays on the tips layout, where
+ * tapping the message uploads again. The share checkbox updates a local flag that the confirm
+ * handler reads when clicked.
  */
 package com.app.wlanpass.utils
 
@@ -30,6 +31,14 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// What the tips layout shows while a network is being shared. FAILED is the only stage that leads
+// on to another attempt: tapping its message goes back to UPLOADING.
+private enum class ShareUploadStage {
+    UPLOADING,
+    SUCCEEDED,
+    FAILED
+}
 
 fun reportWifiEvent(context: Context, act: String) {
     val oaid = WifiApp.app.getOAID()
@@ -66,12 +75,18 @@
 /**
  * bconnectByShare defaults to the opposite of bShareWifiMode. For example, showInputPswDialog(ctx,
  * w, true) gets bconnectByShare = false, so confirming uploads the password instead of connecting.
+ *
+ * An upload that throws or is refused by the server keeps the dialog open and can be retried from
+ * there with the same password.
  */
 fun showInputPswDialog(context: Context, iwifi: IWifi, bShareWifiMode: Boolean = false,
                        bconnectByShare: Boolean = !bShareWifiMode): AppCompatDialog {
     val dialog = BaseDialog<DialogWifiPasswordBinding>(
         context, R.layout.dialog_wifi_password)
     dialog.dialogBinding.wifiName.text = iwifi.name()
+    // The layout's own text is the progress message. It is kept here because the result messages
+    // overwrite it and a retry has to show it again.
+    val uploadingText = dialog.dialogBinding.shareSucceedDes.text.toString()
     // Only confirmButton is used; these two buttons stay hidden.
     dialog.dialogBinding.cancelBt.visibility = View.GONE
     dialog.dialogBinding.confirmBt.visibility = View.GONE
@@ -96,45 +111,7 @@
                         dialog.dismiss()
                         WifiConnectActivity.start(context, iwifi, pwdText, bshare)
                     } else {
-                        // Shows the tips layout with all result views hidden until the upload
-                        // finishes.
-                        dialog.dialogBinding.pswLayout.visibility = View.GONE
-                        dialog.dialogBinding.tipsLayout.visibility = View.VISIBLE
-                        dialog.dialogBinding.dialogShareSucceedMetrial.visibility = View.GONE
-                        dialog.dialogBinding.shareSucceedThx.visibility = View.GONE
-                        dialog.dialogBinding.shareClose.visibility = View.GONE
-                        MainScope().launch {
-                            val ssid = iwifi.name() ?: "unknown"
-                            val bssid = iwifi.mac() ?: "unknown"
-                            val deviceId: String = iwifi.mac() ?: "unknown"
-                            try {
-                                // A password already stored on iwifi takes priority over the typed
-                                // text, which is used only when the stored one is empty.
-                                val password: String = if (!TextUtils.isEmpty(iwifi.psw())) {
-                                    iwifi.psw()!!
-                                } else {
-                                    pwdText
-                                }
-                                // Keeps the tips layout on screen for at least one second before
-                                // the request is sent.
-                                delay(1000)
-                                val apiService: HttpUtils.ApiService = HttpUtils.getApiService()
-                                val retData = apiService.uploadWifi(ssid, bssid, deviceId, password, "0", "0")
-                                // Code 0 shows the success views; any other code closes the
-                                // dialog. An exception shows the failure with the close button.
-                                if(retData.code == 0){
-                                    dialog.dialogBinding.dialogShareSucceedMetrial.visibility = View.VISIBLE
-                                    dialog.dialogBinding.shareSucceedDes.text = "分享成功"
-                                    dialog.dialogBinding.shareSucceedThx.visibility = View.VISIBLE
-                                    dialog.dialogBinding.shareClose.visibility = View.VISIBLE
-                                } else{
-                                    dialog.dismiss()
-                                }
-                            } catch (e: Exception) {
-                                dialog.dialogBinding.shareSucceedDes.text = "分享失败"
-                                dialog.dialogBinding.shareClose.visibility = View.VISIBLE
-                            }
-                        }
+                        uploadSharedWifi(dialog.dialogBinding, iwifi, pwdText, uploadingText)
                     }
                 } else {
                     Toast.makeText(context.applicationContext, R.string.pls_select_share, Toast.LENGTH_LONG).show()
@@ -187,3 +164,65 @@
     dialog.show()
     return dialog
 }
+
+/**
+ * Uploads the network and shows the progress and the result in the tips layout. After a failure,
+ * tapping the message calls this again with the same arguments.
+ */
+private fun uploadSharedWifi(binding: DialogWifiPasswordBinding, iwifi: IWifi, pwdText: String,
+                             uploadingText: String) {
+    val onRetry = { uploadSharedWifi(binding, iwifi, pwdText, uploadingText) }
+    showShareUploadStage(binding, ShareUploadStage.UPLOADING, uploadingText, onRetry)
+    MainScope().launch {
+        val ssid = iwifi.name() ?: "unknown"
+        val bssid = iwifi.mac() ?: "unknown"
+        val deviceId: String = iwifi.mac() ?: "unknown"
+        val result = try {
+            // A password already stored on iwifi takes priority over the typed text, which is used
+            // only when the stored one is empty.
+            val password: String = if (!TextUtils.isEmpty(iwifi.psw())) {
+                iwifi.psw()!!
+            } else {
+                pwdText
+            }
+            // Keeps the progress message on screen for at least one second before the request is
+            // sent, on a retry too.
+            delay(1000)
+            val apiService: HttpUtils.ApiService = HttpUtils.getApiService()
+            val retData = apiService.uploadWifi(ssid, bssid, deviceId, password, "0", "0")
+            // Only code 0 is a success; any other code is shown like an exception.
+            if(retData.code == 0) ShareUploadStage.SUCCEEDED else ShareUploadStage.FAILED
+        } catch (e: Exception) {
+            ShareUploadStage.FAILED
+        }
+        showShareUploadStage(binding, result, uploadingText, onRetry)
+    }
+}
+
+/**
+ * Puts the tips layout into the given stage. Every view that differs between stages is set each
+ * time, so nothing from an earlier attempt stays on screen.
+ */
+private fun showShareUploadStage(binding: DialogWifiPasswordBinding, stage: ShareUploadStage,
+                                 uploadingText: String, onRetry: () -> Unit) {
+    val succeededVisibility =
+        if(stage == ShareUploadStage.SUCCEEDED) View.VISIBLE else View.GONE
+    binding.pswLayout.visibility = View.GONE
+    binding.tipsLayout.visibility = View.VISIBLE
+    binding.dialogShareSucceedMetrial.visibility = succeededVisibility
+    binding.shareSucceedThx.visibility = succeededVisibility
+    binding.shareClose.visibility =
+        if(stage == ShareUploadStage.UPLOADING) View.GONE else View.VISIBLE
+    binding.shareSucceedDes.text = when(stage) {
+        ShareUploadStage.UPLOADING -> uploadingText
+        ShareUploadStage.SUCCEEDED -> "分享成功"
+        ShareUploadStage.FAILED -> "分享失败，点击重试"
+    }
+    if(stage == ShareUploadStage.FAILED) {
+        binding.shareSucceedDes.setOnClickListener { onRetry() }
+    } else {
+        // Cleared as soon as a retry starts, so a second tap cannot start another upload.
+        binding.shareSucceedDes.setOnClickListener(null)
+        binding.shareSucceedDes.isClickable = false
+    }
+}
